The toast helpers only work when called on the main thread. A network callback or worker thread that calls any of them crashes, because a toast cannot be built or shown on a thread without a looper. The throttled path has its own problem. It reopens its gate from a sleeping background thread by writing an unsynchronised flag, so the toast code is spread across threads.

Every public method should be safe to call from any thread, and the toast should always appear on the main thread. The 1500 ms spacing between throttled toasts should stay exactly as it is now.

Today every display method builds its toast on the calling thread, and most show it right away. `show(Context, int)`, both `showLong` overloads and `show(Context, CharSequence, int)` each call `Toast.makeText(...).show()` directly. The two three-argument `showCustom` overloads create a `Toast`, inflate `R.layout.layout_toast` and show it in place. On a thread without a looper, `makeText` or `new Toast(context)` throws. That thread needs a looper because the toast creates its internal handler for it. So the only safe way to use this class now is for each caller to hop to the main thread first. Callers such as the base activity and base fragment just pass `this` or `getActivity()` with a message, and nothing stops the same helpers being reached from a background callback.

The throttled path is the oddest part. `showToast` stores a new `currentToast` and calls `displayCurrent`. When `canShow` is true, `displayCurrent` shows the toast, sets `canShow` to false and starts a fresh `Thread` that sleeps `delayMillis` (1500) and then writes `canShow = true`. `canShow` is a plain static `Boolean`, not volatile. It is written from that sleeper thread and read from whatever thread calls next. Every accepted toast also costs one new thread whose only job is to sleep. If the sleep is ever interrupted, the catch block just prints the trace and `canShow` stays false for good, which silently turns off the throttled path.

I want one rule for the whole class: building, showing and cancelling toasts happens only on the main thread. A small private helper does this. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the work at once. Otherwise it posts the work to a static `Handler` bound to the main looper. I keep the direct-run branch rather than always posting. That way a caller already on the main thread sees the toast shown synchronously, just as today, with nothing deferred to a later frame. Creating the handler with an explicit `Looper.getMainLooper()` is safe even if the class is first loaded on a background thread.

I considered letting callers handle this, for example by requiring an `Activity` and using `runOnUiThread`. But `showCustom(String)` uses `SoftApplication.context`, and the other methods take any `Context`, so that would not fit the signatures. Doing the dispatch here keeps every signature unchanged, and existing callers compile and behave as before.

With all toast work on the main thread, the throttle gate no longer needs a thread. I replace `canShow` with a timestamp, `lastShownAt`, read from `SystemClock.uptimeMillis()`. It starts at -1, meaning nothing has been shown yet. `displayCurrent` shows the toast when nothing has been shown or when `now - lastShownAt >= delayMillis`, and then records `now`. Otherwise it logs the same "Toast正在等待再次加载显示" message. I use uptime rather than wall-clock time because the user or the network can move the wall clock, which could block toasts for a long time or let a burst through. Since only the main thread ever reads or writes `lastShownAt` and `currentToast`, neither needs to be volatile.

Here is an example with calls at 0 ms, 1000 ms and 1600 ms from the main thread. Under the present lines, the call at 0 shows the toast and starts a sleeper. The call at 1000 finds `canShow` false and logs. The sleeper sets `canShow` true at about 1500, so the call at 1600 shows. Under the new lines, the call at 0 shows and records 0. At 1000, 1000 - 0 is below 1500, so it logs. At 1600, 1600 - 0 is 1600, which is at least 1500, so it shows and records 1600. The outcome is identical, and the comment in `displayCurrent` needs only its wording changed to describe elapsed time instead of a thread reopening the gate.

`showToast` is public, so it must dispatch by itself rather than relying on `show(Context, CharSequence)` to do it. Inside the posted work it still assigns `currentToast` before calling `displayCurrent`. So a request that the gate suppresses still replaces the stored toast, and `cancel` still targets the newest request. I keep that documented behaviour and its comment. One detail matters here. `DURATIONS[duration]` is read on the calling thread before dispatch. A bad duration such as 2 therefore still throws `ArrayIndexOutOfBoundsException` straight to the caller, as the field comment promises. If the lookup moved inside the posted work, that exception would fire later on the main thread and crash the app from an unrelated stack.

`cancel` also goes through the helper. `Toast.cancel` itself tolerates other threads, but reading `currentToast` from a background thread would reopen the visibility problem I am removing. The handler queue is first-in first-out. If a worker thread calls `showToast` and then `cancel`, both are posted in that order, and the cancel hits the toast just made. If `cancel` ran immediately on the worker, it could run before the posted show and miss it. Its comment about reaching only the throttled toast stays true, because the other methods still store nothing.

The two three-argument `showCustom` overloads share an identical body apart from the parameter type. Both now need the same dispatch wrapper, so I move the body into one private helper that takes a `CharSequence`, and both public overloads call it after the `enabled` check. The `SpannableStringBuilder` overload cannot simply forward to the `CharSequence` overload by calling `showCustom` with the same arguments. Overload resolution would pick itself again and recurse, which is why a separately named private helper is needed. `showCustom(String)` stays as it is. It still relies on the three-argument overload for the `enabled` check, and that overload now also handles the thread.

The `enabled` check stays at the top of each public method that already has one, on the calling thread, before any dispatch. A disabled switch therefore still costs nothing, and nothing is posted. The `show(Context, CharSequence)` overload keeps its `"" + tip` concatenation. A null tip still becomes the text "null" and then passes to `showToast`, which now does the thread handling. That overload needs no other change.

Anonymous inner classes are needed for the posted work, because the file already uses an anonymous `Thread` and I cannot rely on lambdas being enabled. Their captured parameters must be `final`, so the affected public methods declare their parameters `final`. That does not change their signatures for callers. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, placed in alphabetical order after `android.content.Context`.

There are a few edge cases. When a call is posted, the `Context` and the text are captured by reference until the main thread runs the work. An activity that finishes in that short window may still get its toast, as it would if the caller had used `runOnUiThread`. A `SpannableStringBuilder` mutated by a background caller before the post runs would show the mutated text. On the main thread nothing changes, because the work runs synchronously. The gate is judged when the work runs on the main thread, not when it was requested. For calls made from the main thread, which is all that works today, the two moments are the same.

The header comment describes a background thread reopening the gate, so it needs rewriting. It should say that any thread may call, that display happens on the main thread, and that the throttle is measured on the uptime clock. The `canShow` field and its comment go away. The comment on `lastShownAt` explains the -1 sentinel, and the comment on the handler says why it exists.

A test should pin down several things. Calling `show(Context, int)` or `showCustom(String)` from a plain worker thread must not throw, and must result in exactly one toast shown once the main looper runs. Throttled calls at 0, 1000 and 1600 ms on an advancing uptime clock must show at 0 and 1600 and log at 1000. `showToast` with duration 2 must throw on the calling thread. From a worker thread, `showToast` followed by `cancel` must cancel the toast it just created. No extra threads should be started by throttled calls.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for showing toasts, each public display method guarded by the public enabled
- * switch. Most methods build a toast and show it straight away. show(Context, CharSequence) goes
- * through showToast and displayCurrent instead, which keep one current toast and ignore further
- * requests for 1500 ms after one is shown, using a background thread to reopen the gate.
- * showCustom inflates the app's toast layout and centers it on screen. cancel only reaches the
- * toast kept by the throttled path.
+ * switch. Every method may be called from any thread: building, showing and cancelling a toast
+ * always happens on the main thread, directly when already there and posted to it otherwise.
+ * Most methods build a toast and show it straight away. show(Context, CharSequence) goes through
+ * showToast and displayCurrent instead, which keep one current toast and ignore further requests
+ * until 1500 ms have passed since one was shown, measured on the uptime clock. showCustom
+ * inflates the app's toast layout and centers it on screen. cancel only reaches the toast kept by
+ * the throttled path.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,10 +34,16 @@
      */
     private static final int LENGTH_SHORT = 0;
     private static final int LENGTH_LONG = 1;
+    /** Only read and written on the main thread, like lastShownAt. */
     private static Toast currentToast;
     private static int delayMillis = 1500; // 间隔两次显示的间隔时间(毫秒)
-    /** 是否允许显示一个toast信息 */
-    private static Boolean canShow = true;
+    /** 上一次显示toast的时间(SystemClock.uptimeMillis)，-1表示尚未显示过 */
+    private static long lastShownAt = -1;
+    /**
+     * Receives display work from other threads; a toast cannot be built or shown on a thread
+     * without a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Indexed by the duration argument of showToast, so only 0 or 1 are valid there; any other
      * value throws ArrayIndexOutOfBoundsException.
@@ -58,28 +69,48 @@
         showToast(context, "" + tip, LENGTH_SHORT);
     }
 
-    public static void show(Context context, int tipRes) {
-        if (!enabled)
-            return;
-        Toast.makeText(context, tipRes, LENGTH_SHORT).show();
-    }
-
-    public static void showLong(Context context, CharSequence tip) {
-        if (!enabled)
-            return;
-        Toast.makeText(context, tip, LENGTH_LONG).show();
-    }
-
-    public static void showLong(Context context, int tipRes) {
-        if (!enabled)
-            return;
-        Toast.makeText(context, tipRes, LENGTH_LONG).show();
-    }
-
-    public static void show(Context context, CharSequence tip, int duration) {
-        if (!enabled)
-            return;
-        Toast.makeText(context, tip, duration).show();
+    public static void show(final Context context, final int tipRes) {
+        if (!enabled)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tipRes, LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showLong(final Context context, final CharSequence tip) {
+        if (!enabled)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public static void showLong(final Context context, final int tipRes) {
+        if (!enabled)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tipRes, LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public static void show(final Context context, final CharSequence tip, final int duration) {
+        if (!enabled)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tip, duration).show();
+            }
+        });
     }
 
     public static void showCustom(String tip) {
@@ -91,65 +122,67 @@
     public static void showCustom(Context context, CharSequence tip, int duration) {
         if (!enabled)
             return;
-        Toast toast = new Toast(context);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-
-        TextView textView = view.findViewById(R.id.tv_toast);
-        textView.setText(tip);
-
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCustomView(context, tip, duration);
     }
 
     public static void showCustom(Context context, SpannableStringBuilder tip, int duration) {
         if (!enabled)
             return;
-        Toast toast = new Toast(context);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-
-        TextView textView = view.findViewById(R.id.tv_toast);
-        textView.setText(tip);
-
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void show(Context context, int tipRes, int duration) {
-        if (!enabled)
-            return;
-        Toast.makeText(context, tipRes, duration).show();
-    }
-
-    public static void showToast(Context context, String text, int duration) {
+        showCustomView(context, tip, duration);
+    }
+
+    private static void showCustomView(final Context context, final CharSequence tip,
+                                       final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(context);
+
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+
+                TextView textView = view.findViewById(R.id.tv_toast);
+                textView.setText(tip);
+
+                toast.setView(view);
+                toast.setDuration(duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    public static void show(final Context context, final int tipRes, final int duration) {
+        if (!enabled)
+            return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, tipRes, duration).show();
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final String text, int duration) {
         // Replaces the current toast even when displayCurrent then suppresses it, so cancel
-        // targets the newest request.
-        currentToast = Toast.makeText(context, text, DURATIONS[duration]);
-        displayCurrent();
+        // targets the newest request. The duration is looked up on the calling thread so an
+        // invalid value still throws to the caller.
+        final int length = DURATIONS[duration];
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                currentToast = Toast.makeText(context, text, length);
+                displayCurrent();
+            }
+        });
     }
 
     private static void displayCurrent() {
-        // Calls at 0 ms and 1000 ms: the first shows and closes the gate, the second is only
-        // logged. A call at 1600 ms shows again because the thread reopened the gate at 1500 ms.
-        if (canShow) {
+        // Calls at 0 ms and 1000 ms: the first shows and records its time, the second is only
+        // logged. A call at 1600 ms shows again because at least 1500 ms have passed since then.
+        long now = SystemClock.uptimeMillis();
+        if (lastShownAt < 0 || now - lastShownAt >= delayMillis) {
             currentToast.show();
-            canShow = false;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delayMillis);
-                        canShow = true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            lastShownAt = now;
         } else {
             Log.i(TAG, "Toast正在等待再次加载显示");
         }
@@ -160,9 +193,26 @@
      */
     public static void cancel() {
         // Toasts from the other show methods are never stored here, so this cancels only those
-        // made by showToast.
-        if (currentToast != null) {
-            currentToast.cancel();
+        // made by showToast. Posted work runs in order, so a cancel after showToast on the same
+        // thread reaches the toast that call created.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则post到主线程
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
